The Workouts screen test is one long ordered scenario. Every job (refusing a nameless workout, creating one, adding it to today, removing it with and without Undo, tracking it) relies on the data and screens the previous block left behind. So the first failure stops the run and hides whether the later jobs still work. The track step also only passes because the View click earlier consumed a started intent. Each job should stand on its own, set up its own state and report its own result. A few assertions should be sharper where the scenario stops short, such as the removal being deferred and Undo keeping the same instance.

Today the class has a single test, createAddToTodayRemoveWithUndoAndTrack, which walks the whole Workouts screen in order. It opens the launcher, builds the all-workouts page from the pager and refuses a nameless save. It then names the workout on the same create screen, adds it to today and follows the View action. It removes the instance from today with Undo and again without, and finally presses Track now. Its own javadoc says each block depends on the data and open screens left by the block before it. That is the weakness I want to remove.

The cost of that shape shows up whenever one step breaks. Suppose the Undo path regresses and the instance is gone after the timeout. Then the assertion that one instance is still stored fails, and nothing after it runs. The removal without Undo and Track now are never checked, so one defect reads as one failure while two more jobs are really unknown. The reverse also happens. A broken add-to-today makes every later step fail or pass for the wrong reason, because those steps rely on the instance it should have made.

There is also a hidden coupling in the Track now step. It reads shadowOf(w).getNextStartedActivity() and expects the tracking screen. Its comment admits this works only because the View start was already taken earlier. The step is correct only when the View click ran first, which is exactly the kind of ordering I want out of the test.

So I am splitting the scenario into one test per job. That gives namelessWorkoutIsRefusedUntilNamed, createdWorkoutIsSavedWithItsExercises, addToTodaySchedulesItAndViewOpensIt, removeFromTodayWithUndoKeepsIt, removeFromTodayWithoutUndoDeletesIt and trackNowCreatesInstanceAndOpensTracking. Each test opens the screen and builds the state it needs. JUnit makes a fresh instance per test, and the AppHarness rule together with Robolectric probably gives each test a fresh application and database, so nothing carries over. The one piece of static state that matters is SnackbarManager's current snackbar. Each test only reads it right after showing its own, so a leftover from an earlier test cannot be mistaken for it.

To keep the tests short without copying setup, I am moving the repeated steps into instance helpers that work on three instance fields: w, pager and all. openAllPage does what the start of the old test did: openWorkouts, the pager lookup, instantiateItem for page 1, finishUpdate and settle. The comment about finishUpdate committing the transaction moves with it. startCreate clicks the fab and follows to WorkoutCreateActivity. createLegDay creates "Leg day" through the existing createWorkout. scheduledPage returns the pager's page 0 the same way the old test did, with no finishUpdate, because page 0 is the page the pager shows first. addLegDayToToday uses the card menu to add the first card to today, checks that exactly one instance exists and returns the list. It then lets the "scheduled" snackbar time out, so the removal snackbar that follows is the only one in play.

I considered keeping the long test and adding small ones next to it. That would leave two copies of every check and keep the fragile one. I also considered a JUnit ordering annotation to keep one test per block. That would keep all the hidden dependencies and just give them names. Independent tests with shared helpers are the only option that actually separates the jobs, so that is the one I am taking.

No check is dropped. The nameless-save test keeps every assertion: the grid getCount of 0 at the start, the please_enter_a_title error, the activity not finishing, and the unchanged workout count. It then still names the workout on that same create screen, as the old scenario did. It also asserts that the workout now exists and that the count is exactly before + 1, which proves the refused attempt left nothing half-saved behind. The creation test keeps the two saved exercises, the two exercise names on the details screen and getCount 1 on the live grid. It adds items(all.gridView) == 1 so the count means a real workout and not a header.

The add-to-today test keeps the instance count and name, the launcher text, the workout_scheduled snackbar text, and the View intent with its class and EXTRA_ID. Because it starts from a fresh screen, the only start left on w after follow took the create screen's start is the one the View click causes, just as before.

The two removal tests are where I sharpen. In the Undo test I keep the intro card text, items going from 1 to 0 and back to 1, and the stored count of 1 after the timeout. I also compare the kept instance's localId with the one addLegDayToToday returned. The comment on the no-Undo path says the delete reaches the database only when the snackbar times out, so Undo should simply cancel a pending delete and leave the same row. If add-to-today stored an instance with localId 1, the present lines accept any single instance afterwards, even a copy with localId 2. The new assertion requires localId 1 again.

In the no-Undo test I now pin down the deferral that the old comment only describes. Right after the remove click, items(scheduled.gridView) is 0 but the database still holds 1 instance. After letSnackbarTimeOut it holds 0, and the grid still shows 0 items. Under the present lines only the final 0 in the database was asserted. The new lines check the screen and the database on both sides of the timeout.

For Track now I add the missing name check. The created instance must be "Leg day", matching what add-to-today already asserts for its instance. The card was taken with getView(0, ...), which ignores header rows, while clickCardMenu already skipped them. I am pulling that skip into a static firstCard(GridView) helper that both use. For the all-workouts grid, which starts with getCount 0 and so has no header, firstCard still picks position 0. For a grid with a header at 0 it picks 1, as the existing comment describes. clickCardMenu keeps its signature and behaviour and now just asks firstCard for the card before reading the menu field through reflection.

Edge cases I checked: addLegDayToToday declares throws Exception because it calls clickCardMenu, which already does. The instance query in addLegDayToToday runs inside the helper, so the declaration also covers any checked exception from it. The launcher static field stays, is still set by openWorkouts and is still read by the add-to-today test, so nothing that depends on it changes. The Undo comment and the launcher comment still describe their own lines truthfully inside the new tests. The Track now comment about getNextStartedActivity has to change, because no View start exists in that test any more. It now says follow has already taken the create screen's start. The file's header comment also has to change: it says openWorkouts must run first and that each step relies on the state left by the step before, and neither is true any more.

What the suite should pin down afterwards is one result per job, so a failing job names itself. The old scenario's checks all remain somewhere in it. On top of them come the deferred delete, identity under Undo, the instance name for Track now, and the exact workout count after a refused and then accepted save.

@@ -1,11 +1,12 @@
 /*
  * Drives the Workouts screen end to end under Robolectric, as a user would from the launcher:
  * creating a workout, adding it to today, removing it with and without Undo, and tracking it.
- * openWorkouts must run first, because it launches ScheduleActivity, stores it in the static
- * launcher field that the test reads later, and follows the drawer to WorkoutsActivity. The
- * helpers find views by recursive search, reach card popup menus through reflection, and drive
- * snackbars either by clicking their action or by advancing the main looper. Each step checks both
- * the screen and the database, and relies on the state left by the step before.
+ * Each job is its own test: every test launches ScheduleActivity afresh through openWorkouts,
+ * which stores it in the static launcher field that the add-to-today test reads, follows the
+ * drawer to WorkoutsActivity, and then creates the workouts and instances the test needs itself,
+ * so one failing job does not hide the others. The helpers find views by recursive search, reach
+ * card popup menus through reflection, and drive snackbars either by clicking their action or by
+ * advancing the main looper. Each test checks both the screen and the database.
  */
 package com.dralerex.android;
 
@@ -132,13 +133,18 @@
         return null;
     }
 
-    /** The card the grid shows for its first item, and a click on one of its popup menu entries. */
-    static void clickCardMenu(GridView grid, String menuField, int itemId) throws Exception {
+    /** The card the grid shows for its first item, header rows skipped. */
+    static View firstCard(GridView grid) {
         // Header rows report a null item, so pos moves forward to the first real item; for
         // example, a grid with a header at 0 gives pos 1.
         int pos = 0;
         while (grid.getItemAtPosition(pos) == null) pos++;
-        View card = grid.getAdapter().getView(pos, null, grid);
+        return grid.getAdapter().getView(pos, null, grid);
+    }
+
+    /** A click on one of the popup menu entries of the grid's first card. */
+    static void clickCardMenu(GridView grid, String menuField, int itemId) throws Exception {
+        View card = firstCard(grid);
         // getDeclaredField sees only fields declared on the card's own class, not its
         // superclasses. The menu item is performed directly, without the popup ever being shown.
         Field f = card.getClass().getDeclaredField(menuField);
@@ -175,26 +181,61 @@
         AppHarness.settle();
     }
 
-    /**
-     * A single ordered scenario; each block depends on the data and open screens left by the block
-     * before it.
-     */
-    @Test
-    public void createAddToTodayRemoveWithUndoAndTrack() throws Exception {
-        WorkoutsActivity w = openWorkouts(app);
-        ViewPager pager = (ViewPager) w.findViewById(R.id.pager);
+    /** The Workouts screen, its pager and its all-workouts page, opened afresh by each test. */
+    WorkoutsActivity w;
+    ViewPager pager;
+    AllWorkoutsFragment all;
+
+    /** Opens Workouts from the launcher and brings up the all-workouts page with its grid. */
+    void openAllPage() {
+        w = openWorkouts(app);
+        pager = (ViewPager) w.findViewById(R.id.pager);
         // instantiateItem only starts the fragment transaction; finishUpdate commits it, which
         // gives the fragment its view and gridView.
-        AllWorkoutsFragment all = (AllWorkoutsFragment) pager.getAdapter().instantiateItem(pager, 1);
+        all = (AllWorkoutsFragment) pager.getAdapter().instantiateItem(pager, 1);
         pager.getAdapter().finishUpdate(pager);
         AppHarness.settle();
+    }
+
+    /** Clicks the all-workouts page's add button and follows it to the create screen. */
+    WorkoutCreateActivity startCreate() {
+        all.getView().findViewById(R.id.fab).performClick();
+        AppHarness.settle();
+        return follow(w, WorkoutCreateActivity.class);
+    }
+
+    /** Creates "Leg day" from the all-workouts page, so a test starts from one user workout. */
+    WorkoutDetailsActivity createLegDay() {
+        return createWorkout(startCreate(), "Leg day");
+    }
+
+    /**
+     * Adds the first card of the all-workouts grid to today and lets its "scheduled" snackbar time
+     * out, so a later snackbar is not confused with it. Returns today's instances.
+     */
+    List<WorkoutInstance> addLegDayToToday() throws Exception {
+        clickCardMenu(all.gridView, "workoutMenu", R.id.menu_add_today);
+        List<WorkoutInstance> today = WorkoutInstanceQueries.findAllWorkoutInstancesForDay(app.context, DateHelper.today());
+        assertEquals(1, today.size());
+        letSnackbarTimeOut();
+        return today;
+    }
+
+    /** The scheduled page; page 0 is the one the pager shows first, so its grid already exists. */
+    ScheduledWorkoutsFragment scheduledPage() {
+        return (ScheduledWorkoutsFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /**
+     * Create: a workout with no name is refused and nothing is saved; the same screen then saves
+     * it once it is named.
+     */
+    @Test
+    public void namelessWorkoutIsRefusedUntilNamed() throws Exception {
+        openAllPage();
         // The grid starts empty even though the catalogue holds at least three workouts.
         assertEquals(0, all.gridView.getCount());
-
-        // Create: a workout with no name is refused and nothing is saved.
-        all.getView().findViewById(R.id.fab).performClick();
-        AppHarness.settle();
-        WorkoutCreateActivity c = follow(w, WorkoutCreateActivity.class);
+        WorkoutCreateActivity c = startCreate();
         // Counted before the refused save, so the check below can prove nothing was written.
         int before = WorkoutQueries.findAll(app.context).size();
         shadowOf(c).clickMenuItem(android.R.id.home);
@@ -206,8 +247,17 @@
         assertFalse(c.isFinishing());
         assertEquals(before, WorkoutQueries.findAll(app.context).size());
 
-        // Named, with two exercises: saved with them and its details open.
-        WorkoutDetailsActivity d = createWorkout(c, "Leg day");
+        // Named afterwards, the same screen saves exactly one workout.
+        createWorkout(c, "Leg day");
+        assertNotNull(workoutNamed(app, "Leg day"));
+        assertEquals(before + 1, WorkoutQueries.findAll(app.context).size());
+    }
+
+    /** Named, with two exercises: saved with them and its details open. */
+    @Test
+    public void createdWorkoutIsSavedWithItsExercises() throws Exception {
+        openAllPage();
+        WorkoutDetailsActivity d = createLegDay();
         Workout created = workoutNamed(app, "Leg day");
         assertNotNull(created);
         assertEquals(2, WorkoutExerciseQueries.findForWorkout(app.context, created.localId).size());
@@ -215,8 +265,14 @@
         assertTrue(details.contains("Barbell Back Squat") && details.contains("Barbell Bench Press"));
         // The live fragment's grid already shows the new workout without reopening the screen.
         assertEquals(1, all.gridView.getCount());
-
-        // Add to today: an instance today, a "scheduled" snackbar whose View opens it.
+        assertEquals(1, items(all.gridView));
+    }
+
+    /** Add to today: an instance today, a "scheduled" snackbar whose View opens it. */
+    @Test
+    public void addToTodaySchedulesItAndViewOpensIt() throws Exception {
+        openAllPage();
+        createLegDay();
         clickCardMenu(all.gridView, "workoutMenu", R.id.menu_add_today);
         List<WorkoutInstance> today = WorkoutInstanceQueries.findAllWorkoutInstancesForDay(app.context, DateHelper.today());
         assertEquals(1, today.size());
@@ -229,9 +285,15 @@
         assertEquals(ScheduleDayWorkoutActivity.class.getName(), view.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(today.get(0).localId.intValue(), view.getIntExtra("EXTRA_ID", -1));
-
-        // The scheduled page lists it (after its intro card); remove from today, then Undo keeps it.
-        ScheduledWorkoutsFragment scheduled = (ScheduledWorkoutsFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** The scheduled page lists it (after its intro card); remove from today, then Undo keeps it. */
+    @Test
+    public void removeFromTodayWithUndoKeepsIt() throws Exception {
+        openAllPage();
+        createLegDay();
+        List<WorkoutInstance> today = addLegDayToToday();
+        ScheduledWorkoutsFragment scheduled = scheduledPage();
         assertTrue(AppHarness.texts(w).contains(w.getString(R.string.intro_workouts_title)));
         assertEquals(1, items(scheduled.gridView));
         clickCardMenu(scheduled.gridView, "scheduledMenu", R.id.menu_remove_today);
@@ -240,23 +302,41 @@
         // instance must still be stored and shown.
         clickSnackbarAction(w);
         letSnackbarTimeOut();
+        List<WorkoutInstance> kept = WorkoutInstanceQueries.findAllWorkoutInstancesForDay(app.context, DateHelper.today());
+        assertEquals(1, kept.size());
+        // Undo keeps the stored instance itself rather than scheduling a copy of it.
+        assertEquals(today.get(0).localId, kept.get(0).localId);
+        assertEquals(1, items(scheduled.gridView));
+    }
+
+    /** Without Undo the removal is committed when the snackbar goes. */
+    @Test
+    public void removeFromTodayWithoutUndoDeletesIt() throws Exception {
+        openAllPage();
+        createLegDay();
+        addLegDayToToday();
+        ScheduledWorkoutsFragment scheduled = scheduledPage();
+        clickCardMenu(scheduled.gridView, "scheduledMenu", R.id.menu_remove_today);
+        assertEquals(0, items(scheduled.gridView));
+        // With no Undo, the delete reaches the database only once the snackbar times out.
         assertEquals(1, WorkoutInstanceQueries.findAllWorkoutInstancesForDay(app.context, DateHelper.today()).size());
-        assertEquals(1, items(scheduled.gridView));
-
-        // Without Undo the removal is committed when the snackbar goes.
-        clickCardMenu(scheduled.gridView, "scheduledMenu", R.id.menu_remove_today);
-        // With no Undo, the delete reaches the database only once the snackbar times out.
         letSnackbarTimeOut();
         assertEquals(0, WorkoutInstanceQueries.findAllWorkoutInstancesForDay(app.context, DateHelper.today()).size());
-
-        // Track now: a new instance for today and the tracking screen on it.
-        View card = all.gridView.getAdapter().getView(0, null, all.gridView);
-        card.findViewById(R.id.btn_track_now).performClick();
-        AppHarness.settle();
-        today = WorkoutInstanceQueries.findAllWorkoutInstancesForDay(app.context, DateHelper.today());
+        assertEquals(0, items(scheduled.gridView));
+    }
+
+    /** Track now: a new instance for today and the tracking screen on it. */
+    @Test
+    public void trackNowCreatesInstanceAndOpensTracking() throws Exception {
+        openAllPage();
+        createLegDay();
+        firstCard(all.gridView).findViewById(R.id.btn_track_now).performClick();
+        AppHarness.settle();
+        List<WorkoutInstance> today = WorkoutInstanceQueries.findAllWorkoutInstancesForDay(app.context, DateHelper.today());
         assertEquals(1, today.size());
-        // getNextStartedActivity hands out each started intent once; the View start was already
-        // taken above, so this one is the start caused by Track now.
+        assertEquals("Leg day", today.get(0).name);
+        // getNextStartedActivity hands out each started intent once; the start of the create
+        // screen was already taken by follow, so this one is the start caused by Track now.
         Intent track = shadowOf(w).getNextStartedActivity();
         assertEquals(TrackingWorkoutActivity.class.getName(), track.getComponent().getClassName());
     }
